When LiveRoom.KickSeat gets a successful response whose body cannot be decoded, the decoding exception is thrown out of the response handler and the waiting coroutine is never resumed there. The collector may then wait forever and get neither a result nor an error. Such a response should make the collection fail with the decoding error. The work that needs no response, such as registering the adapters and finding the RequestApi, should also be finished before the coroutine starts waiting. Results, NetException failures, the missing RequestApi error and cancellation should stay as they are today.

The weak point is the success branch of the response handler. When response.isSuccess is true, it evaluates response.body?.let(KickSeatResponse.ADAPTER::decode) first and calls continuation.resume only afterwards. If decode throws, control leaves the lambda before either resume call is reached. The else branch is no help, because it runs only for responses that are not successful.

What happens to that exception depends on who runs the handler. RequestApi most probably calls it later from its own thread, after send has returned the Job. In that case the exception ends up in the networking code, and the coroutine inside suspendCancellableCoroutine stays suspended until somebody cancels it. For the person collecting the flow, a kick that the server has accepted then looks like a request that never finishes.

The rule I want is that every response the handler receives settles the continuation, with either a value or an exception. The failed branch already follows this rule with resumeWithException and a NetException. The success branch follows it only when decoding works, so that is the branch to rewrite.

I decode inside runCatching and keep the outcome as a Result of a nullable KickSeatResponse. Mapping that Result to an ApiResult and passing it to continuation.resumeWith covers both outcomes with one call: a decoded body resumes with a value, and a decoding error resumes with that error. resumeWith is a member of Continuation, so the import of the resume extension is no longer needed, while resumeWithException stays for the NetException branch.

A try/catch around the whole success branch would be the obvious alternative, but it would also enclose the resume call and the debug log. An exception from the log would then trigger a second resume on a continuation that is already settled. With runCatching limited to the decode expression, only the step that reads the body can turn into a decoding failure.

I also considered wrapping the decoding error in a NetException, because the failed branch already uses that type. However, its arguments are the network and server codes and messages of a failed response, and here the response reports success. Putting success codes into an error object would mislead whoever inspects it. I therefore pass the decoding error on unchanged. A caller that handles only NetException will now see another exception type in a case where it probably saw nothing at all, and the class comment should say so.

The second part of the work is the shape of invoke. At present the debug log, the RequestRegistry.register call and the ServiceLocator lookup all sit inside the suspending block, although none of them needs the continuation. This makes it hard to see which code is responsible for resuming. I keep those steps in invoke, in the same order, and move the send and the wait into a private suspend function called awaitResult that takes the RequestApi. The block that owns the continuation then contains only the code that has to settle it.

The move does not change what a missing RequestApi does. The IllegalStateException with the text "Need impl ... interface" is thrown inside the block today and leaves invoke from there. Afterwards it is thrown directly in invoke, still after registration and still before any send. The comment above the lookup says that the exception is thrown inside the suspending block, so that comment has to change, and so does the file header, which describes how each kind of response ends. The emission also moves: invoke emits what awaitResult returns, so it still emits one result or throws.

Three inputs show the difference. A successful response with a null body gives ApiResult(KickSeatResponse(), response.toast, response.serverTime) today. It gives the same afterwards, because runCatching succeeds with null and the mapping applies the default. A successful response whose body decodes normally also produces the same ApiResult. A body made of the single byte 0x08 is a varint field tag with no value behind it, which a protobuf decoder should reject, probably with an EOFException. Today that exception leaves the handler and neither resume call runs. Afterwards the coroutine resumes with it, and invoke throws it without emitting anything.

The debug log needs some care. It prints the body as decoded, so an empty response is logged as null even though the collector receives a default object. I keep that, and I keep the log after the resume, but it now runs through onSuccess. A response that could not be decoded is therefore not reported as "requested successfully".

Late responses remain harmless. If the coroutine has been cancelled before the handler runs, a CancellableContinuation ignores the resume, and this holds for resumeWith with a failure just as it does for a value. runCatching catches every Throwable, which I accept here because the error is handed to the waiting coroutine and not swallowed. decode is not a suspending call, so no coroutine cancellation can be caught by mistake. BizRpcClient passes a KickSeatCall to FlowKt.flow, and it needs no change, because neither the constructor nor the parameter of invoke is touched.

A test should use a fake RequestApi that captures the handler and calls it after send has returned. The main case delivers a successful response with an undecodable body, and it expects the collection to fail with the decoding error under a short timeout, with nothing emitted. Next to it, I would pin down a null body giving the default KickSeatResponse with its toast and server time, a failed response still giving a NetException, and a missing RequestApi giving the IllegalStateException without any send.

@@ -1,10 +1,11 @@
 /*
  * Runs one LiveRoom.KickSeat call through a BizRpcClient and emits the outcome as a single
  * ApiResult to the collector it is invoked with. It registers the adapters for the client's
- * address, sends the encoded request through the RequestApi looked up in ServiceLocator, and
+ * address, looks up the RequestApi in ServiceLocator, and only then sends the encoded request and
  * suspends until the response handler resumes it. A successful response resumes with the decoded
- * or default KickSeatResponse and is emitted. A failed one resumes with a NetException, so nothing
- * is emitted. Cancelling the coroutine cancels the underlying send Job.
+ * or default KickSeatResponse and is emitted. A failed one resumes with a NetException, and a
+ * successful one whose body cannot be decoded resumes with the decoding error, so nothing is
+ * emitted in either case. Cancelling the coroutine cancels the underlying send Job.
  */
 package app.proto
 
@@ -20,11 +21,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /**
  * Sends LiveRoom.KickSeat and emits the decoded result to the collector.
+ *
+ * Throws NetException for a failed response, and the decoding error for a successful response whose
+ * body cannot be decoded.
  */
 public class KickSeatCall(
     private val request: KickSeatReq,
@@ -35,23 +38,31 @@
     private val priority: Priority?,
     private val tag: String?
 ) : suspend (FlowCollector<ApiResult<KickSeatResponse>>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<ApiResult<KickSeatResponse>>): Unit = with(collector) {
-        val result = suspendCancellableCoroutine<ApiResult<KickSeatResponse>> { continuation ->
-            if (p8_2.a) {
-                RayNetLog.debug("LiveRoom", "KickSeat requested: $request")
-            }
+    override suspend fun invoke(collector: FlowCollector<ApiResult<KickSeatResponse>>) {
+        if (p8_2.a) {
+            RayNetLog.debug("LiveRoom", "KickSeat requested: $request")
+        }
 
-            // Registration runs on every invoke, before the send.
-            RequestRegistry.register(
-                client.address,
-                "LiveRoom.KickSeat",
-                KickSeatReq.ADAPTER,
-                KickSeatResponse.ADAPTER
-            )
-            // Throws IllegalStateException inside the suspending block when no RequestApi is
-            // registered, so no request leaves the device.
-            val requestApi = ServiceLocator.get(RequestApi::class.java) as RequestApi?
-                ?: throw IllegalStateException("Need impl ${RequestApi::class.java.name} interface")
+        // Registration runs on every invoke, before the send.
+        RequestRegistry.register(
+            client.address,
+            "LiveRoom.KickSeat",
+            KickSeatReq.ADAPTER,
+            KickSeatResponse.ADAPTER
+        )
+        // Throws IllegalStateException before the coroutine suspends when no RequestApi is
+        // registered, so no request leaves the device.
+        val requestApi = ServiceLocator.get(RequestApi::class.java) as RequestApi?
+            ?: throw IllegalStateException("Need impl ${RequestApi::class.java.name} interface")
+        // Reached only after a successful resume, so each invoke emits one result or throws.
+        collector.emit(awaitResult(requestApi))
+    }
+
+    /**
+     * Sends the request and suspends until the response handler resumes with a result or an error.
+     */
+    private suspend fun awaitResult(requestApi: RequestApi): ApiResult<KickSeatResponse> =
+        suspendCancellableCoroutine { continuation ->
             // A non-null connectionType from the constructor wins over the client's. The retries
             // value goes in as reason and requestId as timeout.
             val requestCall: Job = requestApi.send(
@@ -67,23 +78,29 @@
                 tag = tag,
                 responseHandler = { response ->
                     if (response.isSuccess) {
-                        // The body is decoded only when present. A missing body leaves null here.
-                        val body = response
-                            .body
-                            ?.let(KickSeatResponse.ADAPTER::decode)
+                        // The body is decoded only when present. A missing body gives null here, and
+                        // a decoding error is kept as a failure, because throwing it out of the
+                        // handler would leave the coroutine suspended.
+                        val decoded = runCatching {
+                            response.body?.let(KickSeatResponse.ADAPTER::decode)
+                        }
                         // A null body is replaced by a default KickSeatResponse, so callers always
                         // receive a non-null value on success.
-                        continuation.resume(
-                            ApiResult(
-                                body ?: KickSeatResponse(),
-                                response.toast,
-                                response.serverTime
-                            )
+                        continuation.resumeWith(
+                            decoded.map { body ->
+                                ApiResult(
+                                    body ?: KickSeatResponse(),
+                                    response.toast,
+                                    response.serverTime
+                                )
+                            }
                         )
                         // The debug log shows the decoded body as read, which is null for an empty
                         // response.
                         if (p8_2.a) {
-                            RayNetLog.debug("LiveRoom", "KickSeat requested successfully: $body")
+                            decoded.onSuccess { body ->
+                                RayNetLog.debug("LiveRoom", "KickSeat requested successfully: $body")
+                            }
                         }
                     } else {
                         // The NetException keeps the network and server codes, messages, toast and
@@ -109,7 +126,4 @@
                 requestCall.cancel()
             }
         }
-        // Reached only after a successful resume, so each invoke emits one result or throws.
-        emit(result)
-    }
 }
